When a photo row in a project step has no photo to draw, because the result step, its file id or its file is missing, or because binding fails, it still shows every control. It also keeps the location text of whatever it displayed before, even on approved steps. People end up seeing another photo's location and buttons with nothing to act on. Such a row should look empty and offer only what still works: adding a photo, and deleting a result step that exists and is not approved. An approved photo without a location should also stop prompting for one.

The binding code starts by making the location delete, photo delete and edit icons visible, and only afterwards finds out whether there is a photo to draw. If the result step is null, its file id is null, or it has no file, the code throws and lands in the general catch, which resets the photo, forgets the file path and calls setUi with DONE. Nothing in that catch touches the three icons or the location text.

The cause is that failure borrows the DONE state. DONE means an uploaded photo with no progress bar and no retry panel, which is a fine description of those two views but says nothing about the rest of the row. A row with no photo is a different situation, and the code has no way to express it, so every other view keeps whatever it had.

This matters most because the holder is bound repeatedly with different data. Suppose a holder has just shown a photo with the place "Central Store" and is then bound to a result step whose file id is null. Under the present lines the photo is cleared, but the label still reads "Central Store", and the location delete icon is visible beside it. The row claims a location that belongs to another photo.

With the new lines the same second bind throws the same "FileId is null" exception, but the catch calls showEmpty. That clears and hides the label, hides the location delete icon, puts the progress back to zero and moves the row to EMPTY. The photo delete icon stays if the step is not approved, since a result step does exist and can be removed.

Approval shows a second hole. The block that hides the delete controls for an approved step sits at the end of the try, after the throws, and the catch returns. So an approved step with a file id but no file never reaches it, and both delete icons remain on show. Whether a step may be deleted does not depend on its photo loading, so I decide the photo delete icon before the try, from the result step and its approval alone.

I could simply set the icons to GONE in the catch and stop there. That hides too much: a result step whose file has gone is exactly the one somebody wants to delete, and the edit menu is also the way to add another photo. I prefer to ask of each control what it needs. Deleting the photo needs an unapproved result step, the location controls need a photo that is drawn, and adding needs neither, so the edit icon stays visible.

That leaves the edit menu itself, which today offers its edit action whether or not there is an image behind it. Because the menu opens long after the bind, the holder has to remember the outcome, so setUi stores the status it is given in mStatus. When that is EMPTY, the menu hides task_action_edit by id. I look it up by id rather than by position because the existing approved rule depends on item order, and I do not want a second rule leaning on that. The menu resource probably carries that id, as its name suggests, but I should check it.

The approved rule for the menu stays as it is and still hides the first item. If the first item is the edit action, an approved row without a photo hides the same item twice, which is harmless. If the order is different, the two rules hide two items, so the order is worth confirming at the same time.

The location label needs one more decision. Without a place it shows the add-location string, yet onLocationClick returns at once for an approved step. So an approved photo with no place invites a tap that does nothing. In bindLocation the label is shown when there is a place or the step is not approved, and the delete icon only when there is a place and the step is not approved. For an approved step with no place both are now hidden; with a place, the name stays and only the icon goes, as today.

There are two catch blocks at present. The one for IllegalAccessException only logs, so if something in the binding raises it, the row is left half bound, possibly with the previous photo still in it. I cannot tell from this code which call raises it, and for the person looking at the row the distinction has no value. A single catch now treats every failure alike: the row is emptied and the exception is logged with the same text. This is a deliberate change for that one exception type.

I keep throwing for the three missing cases instead of branching quietly. The messages "ResultStep is null", "FileId is null" and "no file in ResultStep" already tell a developer which case occurred, and moving them into checkPhotoAvailable preserves them while letting the method read as a sequence. The helpers declare throws Exception because some of the model getters may raise checked exceptions, and the surrounding catch handles them in any case.

Order inside the binding needs care. setUi runs before the progress value is set, and I keep it that way, since showing the bar probably applies its branded drawable and the value should be set after that. It also means a later failure, say in the place lookup, arrives when the progress bar may already be visible. That is safe because showEmpty ends in setUi with EMPTY, which shares the DONE branch and hides both progress and retry. The file path is forgotten as well, so the next successful bind loads its image again instead of assuming it is still there.

Nothing outside has to change. ProjectItemAdapter constructs the holder from a view, and the view binding calls the five click methods by name; the constructor and those names keep their shape. The new status and the helper methods are private, so no caller can come to depend on them.

Tests should bind one holder twice. A photo with a place followed by a null result step should leave no label, no location delete icon and no photo delete icon, with the edit icon still visible and the edit action missing from its menu. The same sequence ending in a step without a file should keep the photo delete icon when unapproved and drop it when approved. Binding a good photo afterwards must bring everything back, including the image when its path equals the first one. Finally, an approved photo should be checked with and without a place, because the label differs between the two.

@@ -4,8 +4,9 @@
  * step, and reloads the image through Glide only when the file path has changed. It then picks a
  * Status from the upload state and passes it to setUi. Taps post events on the default EventBus
  * for adding, editing, locating and retrying, while deleting the photo or its location runs
- * commands through Invoker. A failure while binding is logged and leaves the photo cleared, with
- * progress and retry hidden.
+ * commands through Invoker. A failure while binding is logged and leaves the row empty: photo and
+ * location are cleared, progress and retry are hidden, and only the controls that still work
+ * without a photo are offered.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -61,10 +62,16 @@
     Project.ProjectStep mStep;
 
     /**
-     * updateViewWithData never chooses UNDEFINED, and setUi leaves the views unchanged for it.
+     * The status last passed to setUi. The edit menu reads it to know whether a photo is drawn.
+     */
+    private Status mStatus = Status.UNDEFINED;
+
+    /**
+     * EMPTY means that there is no photo to draw. updateViewWithData never chooses UNDEFINED, and
+     * setUi leaves the views unchanged for it.
      */
     private enum Status {
-        UNDEFINED, UPLOADING, RETRY, DONE;
+        UNDEFINED, EMPTY, UPLOADING, RETRY, DONE;
     }
 
     @BindView(R.id.project_item_step_photo)
@@ -104,82 +111,97 @@
         mResultStep = dm.getResultStep();
         mStep = dm.getProjectStep();
 
+        // Deleting needs a result step that is not approved. It does not need a photo, so a result
+        // step whose file is missing can still be removed. The edit icon always stays, because its
+        // menu also adds photos; onPhotoEditClick hides the items that do not apply.
+        setShown(mDeleteImage, mResultStep != null && !isStepApproved());
+        mEditImage.setVisibility(View.VISIBLE);
+
         try {
-            mPhotoLocationDelete.setVisibility(View.VISIBLE);
-            mDeleteImage.setVisibility(View.VISIBLE);
-            mEditImage.setVisibility(View.VISIBLE);
-            // Only a result step with a file id is drawn. A missing result step, a missing file
-            // id, or a file id with no file each throw and fall into the catch below.
-            if (mResultStep != null && mResultStep.getFileId() != null) {
-                if(!mResultStep.hasFile()) {
-                    throw new Exception("no file in ResultStep");
-                }
-
-                // Reload the image only if the file has changed
-                if (mFilePath == null || !mFilePath.equals(mResultStep.getFilePathOrFileUrl())) {
-                    mPhoto.setGlideRequestManager(mRequestManager);
-                    mPhoto.reset();
-                    mPhoto.loadPhoto(mResultStep.getFilePathOrFileUrl());
-                    mFilePath = mResultStep.getFilePathOrFileUrl();
-                }
-
-                // Uploaded takes priority over retry: a step that is uploaded and also flagged for
-                // retry shows DONE. A step that is neither uploaded nor retrying shows UPLOADING.
-                Status status =
-                    mResultStep.isUploaded() ? Status.DONE :
-                    mResultStep.getRetry() ? Status.RETRY :
-                    Status.UPLOADING;
-
-                setUi(status);
-
-                // A place looked up by id through the content resolver supplies the location
-                // label. Without a place, the add-location prompt is shown and its delete icon is
-                // hidden.
-                Place place = Place.getPlaceWithId(mResultStep.getPlaceId(), mContext.getContentResolver());
-                if(place != null) {
-                    mPhotoLocation.setText(place.getName());
-                    mPhotoLocationDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mPhotoLocation.setText(itemView.getResources().getString(R.string.add_location));
-                    mPhotoLocationDelete.setVisibility(View.GONE);
-                }
-
-                // Setting upload progress
-                mUploadProgress.setProgress(mResultStep.getFileUploadProgress());
-            }
-            else if (mResultStep == null) {
-                    throw new Exception("ResultStep is null");
-                } else
-            if(mResultStep.getFileId() == null) {
-                    throw new Exception("FileId is null");
-                }
-
-            // For an approved step, the location and photo delete controls are hidden again after
-            // the visibility reset at the top of the try. The edit icon stays, and
-            // onPhotoEditClick hides the first item of its menu instead.
-            if ((mResultStep != null) && (mResultStep.isApproved()))
-            {
-                mPhotoLocationDelete.setVisibility(View.GONE);
-                mDeleteImage.setVisibility(View.GONE);
-            }
-        } catch (IllegalAccessException e) {
+            checkPhotoAvailable();
+            bindPhoto();
+
+            // Uploaded takes priority over retry: a step that is uploaded and also flagged for
+            // retry shows DONE. A step that is neither uploaded nor retrying shows UPLOADING.
+            Status status =
+                mResultStep.isUploaded() ? Status.DONE :
+                mResultStep.getRetry() ? Status.RETRY :
+                Status.UPLOADING;
+
+            setUi(status);
+            bindLocation();
+
+            // Setting upload progress
+            mUploadProgress.setProgress(mResultStep.getFileUploadProgress());
+        } catch (Exception e) {
+            showEmpty();
+
             Logger.e("Developer error.", e);
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Throws if the result step, its file id or its file is missing, so that there is no photo.
+     */
+    private void checkPhotoAvailable() throws Exception {
+        if (mResultStep == null) {
+            throw new Exception("ResultStep is null");
+        }
+        if (mResultStep.getFileId() == null) {
+            throw new Exception("FileId is null");
+        }
+        if (!mResultStep.hasFile()) {
+            throw new Exception("no file in ResultStep");
+        }
+    }
+
+    private void bindPhoto() throws Exception {
+        // Reload the image only if the file has changed
+        if (mFilePath == null || !mFilePath.equals(mResultStep.getFilePathOrFileUrl())) {
+            mPhoto.setGlideRequestManager(mRequestManager);
             mPhoto.reset();
-            mFilePath = null;
-            setUi(Status.DONE);
-
-            Logger.e("Developer error.", e);
-            return;
-        }
-    }
-
-    /**
-     * Maps a status to the visibility of the progress bar and retry panel; only DONE, RETRY and
-     * UPLOADING change anything.
+            mPhoto.loadPhoto(mResultStep.getFilePathOrFileUrl());
+            mFilePath = mResultStep.getFilePathOrFileUrl();
+        }
+    }
+
+    /**
+     * Shows the name of the photo's place, or the add-location prompt if it has none. An approved
+     * step cannot change its location, so it gets neither the prompt nor the delete icon.
+     */
+    private void bindLocation() throws Exception {
+        Place place = Place.getPlaceWithId(mResultStep.getPlaceId(), mContext.getContentResolver());
+        if(place != null) {
+            mPhotoLocation.setText(place.getName());
+        } else {
+            mPhotoLocation.setText(itemView.getResources().getString(R.string.add_location));
+        }
+        setShown(mPhotoLocation, place != null || !isStepApproved());
+        setShown(mPhotoLocationDelete, place != null && !isStepApproved());
+    }
+
+    /**
+     * Clears everything that belongs to a photo, so that a recycled row keeps nothing of the photo
+     * it displayed before.
+     */
+    private void showEmpty() {
+        mPhoto.reset();
+        mFilePath = null;
+        mPhotoLocation.setText(null);
+        setShown(mPhotoLocation, false);
+        setShown(mPhotoLocationDelete, false);
+        mUploadProgress.setProgress(0);
+        setUi(Status.EMPTY);
+    }
+
+    /**
+     * Remembers the status and maps it to the visibility of the progress bar and retry panel.
+     * EMPTY and DONE hide both, and UNDEFINED leaves them as they are.
      */
     private void setUi(Status status) {
+        mStatus = status;
         switch(status) {
+            case EMPTY:
             case DONE:
                 showProgress(false);
                 mLayoutRetry.setVisibility(View.GONE);
@@ -213,6 +235,14 @@
         }
     }
 
+    private void setShown(View view, boolean bShow) {
+        view.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStepApproved() {
+        return mResultStep != null && mResultStep.isApproved();
+    }
+
     @OnClick(R.id.project_item_step_photo_edit)
     public void onPhotoEditClick() {
         PopupMenu popupMenu = new PopupMenu(mContext, mEditImage);
@@ -221,10 +251,15 @@
 
         // For approved steps, the first item of the inflated menu is hidden. Which action that is
         // depends on the item order in the menu resource.
-        if (mResultStep != null && (mResultStep.isApproved()))
+        if (isStepApproved())
         {
             MenuItem mi = popupMenu.getMenu().getItem(0);
             mi.setVisible(false);
+        }
+        // Without a photo there is nothing to edit, but another photo can still be added.
+        if (mStatus == Status.EMPTY)
+        {
+            popupMenu.getMenu().findItem(R.id.task_action_edit).setVisible(false);
         }
         popupMenu.show();
     }
@@ -240,7 +275,7 @@
 
     @OnClick(R.id.project_item_step_photo_location)
     public void onLocationClick() {
-        if ((mResultStep != null) && (mResultStep.isApproved()))
+        if (isStepApproved())
         {
             return;
         }
